getObjectList in BaseConfig mixes looking up the stored value, converting it through JSON and choosing the default in one nested expression, so its fallback rules are hard to follow. Separate the conversion from the lookup, with identical results for every caller.

getObjectList does three jobs in one expression. It reads the entry with getConfig<List<*>>, rebuilds the elements through JSONArray and a Moshi adapter inside a let block, and applies defaultValue on the closing brace. That final elvis operator covers three different cases: the entry is missing or not a List, fromJson throws, or fromJson returns null. A reader has to trace the value of the let block through runCatching and getOrNull to see this, which is a lot of nesting for a method whose contract is simply "the typed list or the default".

I want the conversion in a private function that takes the raw list and the element class and returns a nullable List<T>. getObjectList then only says: look up, decode, otherwise use defaultValue. I considered staying in one method with an early return when the lookup gives null, but that would write the defaultValue fallback twice, once for the lookup and once for the parse. With a nullable result from the decoder, the fallback stays in one place. The comment about the JSON round trip moves with the code, and it has to say that a failure gives null, because the decoder knows nothing of the default.

The scope of runCatching needs care. Today it wraps only adapter.fromJson, so an exception from building the JSONArray or from obtaining the adapter reaches the caller. I keep that boundary, since widening it would hide errors that surface now. The signature of getObjectList, including its empty-list default, also stays, so subclasses such as CoreConfig and BillboardConfig need no change.

With type String::class.java and a stored listOf("a", "b"), the present code produces the text ["a","b"] and returns a list of "a" and "b"; the new code does the same. If the key holds the string "abc", the safe cast in getConfig gives null and both versions return defaultValue without any decoding. Tests should pin those two cases, a list whose elements the adapter rejects, which must give defaultValue, and a stored empty list, which must come back empty even when defaultValue is not.

@@ -37,16 +37,7 @@
     }
 
     fun <T : Any> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = listOf()): List<T> {
-        return getConfig<List<*>>(key)?.let {
-            // The raw list is turned back into JSON text so the Moshi adapter for List<T> can
-            // build typed elements; a parse failure or a null result gives the default.
-            val json = JSONArray(it).toString()
-            val listClass = Types.newParameterizedType(List::class.java, type)
-            val adapter = moshi.adapter<List<T>>(listClass)
-            runCatching {
-                adapter.fromJson(json)
-            }.getOrNull()
-        } ?: defaultValue
+        return getConfig<List<*>>(key)?.let { decodeList(it, type) } ?: defaultValue
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -69,6 +60,15 @@
         updatable.updateConfig()
     }
 
+    private fun <T : Any> decodeList(rawList: List<*>, type: Class<T>): List<T>? {
+        // The raw list is turned back into JSON text so the Moshi adapter for List<T> can
+        // build typed elements; a parse failure gives null.
+        val json = JSONArray(rawList).toString()
+        val listClass = Types.newParameterizedType(List::class.java, type)
+        val adapter = moshi.adapter<List<T>>(listClass)
+        return runCatching { adapter.fromJson(json) }.getOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> getConfig(key: String): T? {
         return config[key] as? T
